When a job is submitted, data-staging entries that point at local files (no URL scheme, or a "cid:" source) are quietly left out of the request sent to the service. Callers such as the submit dialogs have no way to learn which entries will be left out, so they cannot upload those files separately or warn the user. This selection should be available to callers without submitting anything.

Today createActivity clones the JSDL and then walks the copy's data staging. An entry goes into a toRemove list if its source URL is non-null and either has no ":" or starts with "cid:". It also goes in if its target URL is non-null and has no ":". After the loop, removeAll strips those entries from the copy, and the copy becomes the job definition that is sent. This rule for what counts as a local entry exists only inside that loop. A caller that holds the original JSDL can only guess which entries the service never sees. That matters because those files still have to reach the job some other way, and a caller would have to duplicate the string tests to find them.

I want to move the rule into a public static method that takes a JSDL and returns a new list of the entries createActivity leaves out. It neither touches the JSDL nor calls the port. Static fits, because the decision depends only on the JSDL and not on the connection, and callers can ask before they have a factory or while they prepare a copy. createActivity then calls the same method on its clone and removes the result. The rule lives in one place, and what callers are told is exactly what the request omits. I considered returning the dropped entries from createActivity itself. That would change its return type, which the dialogs and the test rely on, so a separate query is the compatible route.

One detail changes inside createActivity. The old loop could add an entry twice when both its source and target matched. The new method tests both conditions and adds the entry once. removeAll gives the same result either way, so the list that is sent is unchanged. The comment about duplicates becomes obsolete, and I replace it with one that points at the shared method. Entries with both URLs null are kept, as before. The new method keeps the order of the JSDL's data staging, and returned entries are the same instances, so removeAll on the copy matches them just as it did with toRemove.

Some examples follow. A source of "input.dat" with a null target is reported and removed. A source of "cid:att1" is reported. A source of "gsiftp://h/f" with a target of "out.txt" is reported, once. A source of "http://a/x" with a target of "http://b/y" is neither reported nor removed. For a JSDL with those four entries, the new method returns the first three in that order. Under both the old and the new lines, only the fourth reaches the job definition.

A test should check that the method returns exactly those three entries for such a JSDL. It should also check that the JSDL passed in keeps all four. Finally, it should show that an entry matching on both source and target appears only once.

@@ -160,20 +160,9 @@
             e.printStackTrace();
             throw new AssertionError();
         }
-        // Matches are collected first and removed after the loop, because removing inside the
-        // for-each loop could break the iteration.
-        List<JSDLDataStaging> toRemove = new LinkedList<JSDLDataStaging>();
-        for (JSDLDataStaging ds : jsdlCopy.getDataStaging()) {
-            if (ds.getSourceURL() != null)
-                if (!ds.getSourceURL().contains(":")||ds.getSourceURL().startsWith("cid:"))
-                    toRemove.add(ds);
-            if (ds.getTargetURL() != null)
-                if (!ds.getTargetURL().contains(":"))
-                    toRemove.add(ds);
-        }
-        // An entry whose source and target both match is in toRemove twice; removeAll still just
-        // removes it from the list.
-        jsdlCopy.getDataStaging().removeAll(toRemove);
+        // The entries to drop are selected by getLocalDataStaging, so callers can ask in advance
+        // which entries a submission leaves out.
+        jsdlCopy.getDataStaging().removeAll(getLocalDataStaging(jsdlCopy));
         
         parameters.setActivityDocument(new ActivityDocumentType());
         parameters.getActivityDocument().setJobDefinition(
@@ -196,6 +185,25 @@
     }
 
     /**
+     * Returns the data-staging entries of jsdl that createActivity does not send to the service:
+     * those whose source URL has no ":" or starts with "cid:", and those whose target URL has no
+     * ":". The list is new, jsdl is left unchanged, and each entry appears once, in the order of
+     * jsdl's data staging.
+     */
+    public static List<JSDLDataStaging> getLocalDataStaging(JSDL jsdl) {
+        List<JSDLDataStaging> local = new ArrayList<JSDLDataStaging>();
+        for (JSDLDataStaging ds : jsdl.getDataStaging()) {
+            boolean localSource = ds.getSourceURL() != null
+                    && (!ds.getSourceURL().contains(":") || ds.getSourceURL().startsWith("cid:"));
+            boolean localTarget = ds.getTargetURL() != null
+                    && !ds.getTargetURL().contains(":");
+            if (localSource || localTarget)
+                local.add(ds);
+        }
+        return local;
+    }
+
+    /**
      * If the reply holds no entries, get(0) throws IndexOutOfBoundsException.
      */
     public synchronized QCGActivityStatus getActivityStatus(
